The sign-in store can only read a saved account. Once a default account ID and its JSON are stored, nothing here can take them away, so after a sign-out the old account keeps being returned. There is also no way to drop one stored account without touching the others. We need a way to clear the saved default sign-in, and a way to forget one account by its ID. Both must be safe alongside concurrent reads. The stored keys and values must stay exactly as they are today, so existing saved data keeps working.

Today the store does one thing. getSavedSignInAccount reads the value under "defaultGoogleSignInAccount". If that value is non-empty, it builds a second key with makeKey("googleSignInAccount", accountId) and parses the JSON stored there with GoogleSignInAccount.D. Every preference access goes through getString, which holds prefsLock around prefs.getString. The class never writes. A sign-out flow therefore has nothing here to call, and the last saved account keeps coming back from every later read.

Take a concrete case. The preferences hold defaultGoogleSignInAccount = "abc" and "googleSignInAccount:abc" = some account JSON. Today getSavedSignInAccount returns the parsed account, and it does so for as long as the app runs. Once the account can be cleared, both entries are gone, the first lookup finds nothing, TextUtils.isEmpty is true, and the method returns null without the second lookup.

I want two operations. clearSavedSignInAccount forgets whatever is the default: it removes the default ID and the JSON keyed by that ID. removeSavedSignInAccount(accountId) forgets one account. It removes "googleSignInAccount:" plus that ID, and it also removes the default pointer only when the pointer names that same ID. Suppose the default is "abc" and I call removeSavedSignInAccount("xyz"). Only "googleSignInAccount:xyz" goes, and reading afterwards still returns the "abc" account. Calling it with "abc" removes both entries, so the next read returns null. The second rule matters because a default pointing at deleted JSON would be a dangling entry. The read path tolerates that, since accountJson is null, but nothing would ever clean it up.

The key strings now appear in reads and in removals. I am moving "defaultGoogleSignInAccount" and "googleSignInAccount" into two private constants, so the writers cannot drift from the reader. The values stay character for character the same. makeKey is untouched, so "googleSignInAccount:abc" is still the key, and data already on devices stays readable. No key is renamed and no format changes.

Concurrency is the main design question. Clearing has to read the default ID and then remove two keys. If another thread could slip in between, the removal could target a stale ID. I take prefsLock once around the whole read-then-edit sequence. Inside that section I still read through getString, which locks prefsLock again. That works because prefsLock is a ReentrantLock, and it keeps every preference read on the one path. I considered a new locked "remove" helper next to getString. But then each key would be removed under its own lock acquisition, and the read and the two removals would not be one step. Holding the lock over the whole operation is simpler and actually atomic with respect to anyone else who uses prefsLock.

The removals go into a single SharedPreferences.Editor and end with apply() rather than commit(). apply updates the in-memory map at once and writes to disk in the background. So a getSavedSignInAccount right after a clear already sees the removal, and callers on the main thread do not block on disk I/O. commit would also be correct, but it gives nothing the read side needs. Both calls are ordinary SharedPreferences API on the prefs field the class already holds, so no import is needed. Editor is reached as SharedPreferences.Editor, and both SharedPreferences and TextUtils are already imported.

Edge cases. For clearSavedSignInAccount with no default stored, removing the default key is harmless and the keyed removal is skipped because the ID is empty. With an empty-string default, the pointer is removed and there is no keyed entry to look for, which matches how the read path treats an empty ID. removeSavedSignInAccount with a null or empty ID returns at once. A key like "googleSignInAccount:" can never be a valid saved account under the read path, and makeKey would otherwise happily build one. Accounts stored under other IDs are never touched by either method. A clear means "forget the current default", not "wipe the file".

Nothing existing changes behaviour. getInstance, the constructor, makeKey and getString keep their signatures and results. getSavedSignInAccount only swaps its literals for the equal constants. The new methods are public and additive, so existing callers compile as before. Two comments become false and need mending. The class header says the store only reads, and the note on getString says the lock serializes reads. Both should now say that the lock also covers the removal sequences.

A test should pin down four things. First, after storing "abc" as default with JSON, clearSavedSignInAccount makes getSavedSignInAccount return null and leaves no "googleSignInAccount:abc" entry. Second, removing a non-default ID leaves the default account readable. Third, removing the default ID also clears the pointer. Fourth, an empty or null ID is a no-op. A concurrency test could run clears against reads and check that a read returns either the full account or null, never an exception.

I am deliberately not adding a save method. Writing an account would mean serialising GoogleSignInAccount, and the only conversion this class uses goes from JSON to an account. The class can still hand the same stored format back to its readers, and clearing needs no knowledge of the JSON at all.

@@ -1,8 +1,10 @@
 /*
- * Reads a saved sign-in account from a private SharedPreferences file. getInstance lazily creates
- * one shared instance under a static lock, using the application context. getSavedSignInAccount
- * does two lookups: first the default account ID, then the JSON stored under a key built from that
- * ID. Each preference read holds a separate per-instance lock.
+ * Reads and forgets saved sign-in accounts in a private SharedPreferences file. getInstance lazily
+ * creates one shared instance under a static lock, using the application context.
+ * getSavedSignInAccount does two lookups: first the default account ID, then the JSON stored under
+ * a key built from that ID. clearSavedSignInAccount and removeSavedSignInAccount remove those
+ * entries again. Each preference read, and each read-then-remove sequence, holds a separate
+ * per-instance lock.
  */
 package app.signin;
 
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 
 public class SignInStore {
+
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     private static final Lock instanceLock = new ReentrantLock();
     @GuardedBy("instanceLock")
@@ -61,12 +66,12 @@
     }
 
     public GoogleSignInAccount getSavedSignInAccount() {
-        String accountId = getString("defaultGoogleSignInAccount");
+        String accountId = getString(DEFAULT_ACCOUNT_KEY);
         GoogleSignInAccount googleSignInAccount = null;
         // A missing or empty default ID returns null without the second lookup. A JSONException
         // thrown by GoogleSignInAccount.D also leaves the result null.
         if (!TextUtils.isEmpty(accountId)) {
-            String accountJson = getString(makeKey("googleSignInAccount", accountId));
+            String accountJson = getString(makeKey(ACCOUNT_KEY_PREFIX, accountId));
             if (accountJson != null) {
                 try {
                     googleSignInAccount = GoogleSignInAccount.D(accountJson);
@@ -78,7 +83,46 @@
     }
 
     /**
-     * Returns null for a missing key; the lock serializes reads of prefs across threads.
+     * Forgets the default account: removes the default ID and the JSON stored under it, so a later
+     * getSavedSignInAccount returns null. Accounts stored under other IDs are left alone. The read
+     * of the default ID and the removals happen under one hold of the lock.
+     */
+    public void clearSavedSignInAccount() {
+        prefsLock.lock();
+        try {
+            String accountId = getString(DEFAULT_ACCOUNT_KEY);
+            SharedPreferences.Editor editor = prefs.edit().remove(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(accountId))
+                editor.remove(makeKey(ACCOUNT_KEY_PREFIX, accountId));
+            editor.apply();
+        } finally {
+            prefsLock.unlock();
+        }
+
+    }
+
+    /**
+     * Forgets the account stored under the given ID. If that ID is also the default, the default ID
+     * is removed too; otherwise the default stays. A null or empty ID does nothing.
+     */
+    public void removeSavedSignInAccount(String accountId) {
+        if (TextUtils.isEmpty(accountId))
+            return;
+        prefsLock.lock();
+        try {
+            SharedPreferences.Editor editor = prefs.edit().remove(makeKey(ACCOUNT_KEY_PREFIX, accountId));
+            if (accountId.equals(getString(DEFAULT_ACCOUNT_KEY)))
+                editor.remove(DEFAULT_ACCOUNT_KEY);
+            editor.apply();
+        } finally {
+            prefsLock.unlock();
+        }
+
+    }
+
+    /**
+     * Returns null for a missing key; the lock serializes reads of prefs across threads, and with
+     * the removal methods above, which hold the same lock.
      */
     protected final String getString(String key) {
         prefsLock.lock();
